Reading a setting with Prefs.getValue crashes with a ClassCastException whenever the key holds a value of a different type than the sample asks for. This can happen in the app today: the same key can be written as text by a preference screen and as a number through setValue, and then read back with a String sample. A type mismatch in saved preferences should not take down the screen or service that reads it. The value should be converted to the requested type when that makes sense, and the resource default should be used when it does not.

getValue picks a typed getter on the default SharedPreferences from the runtime type of the sample object. A String sample calls getString, an Integer sample calls getInt, and so on. In each branch the default comes from the resource id, read as the matching resource type. Float is the exception and always defaults to 0. This works only when the value stored under the key has exactly the type being asked for. SharedPreferences getters do not convert. They cast the stored object, so getString on a key holding an Integer throws ClassCastException instead of returning the default.

That mismatch is not hypothetical here. setValue stores whatever type it is handed. It is called with an int for "profile_weight", with whatever value and val.high happen to be for other keys, and with strings for names and units. Keys such as "notify_onoff" and "prefs_map" are read with a String sample and are also attached to preference widgets, which persist text. If any code path writes one of these keys as a number, every later getValue call with a String sample crashes. The same happens if a saved value from an older build has a different type. Right now getValue has no try block at all, so the exception goes straight into whatever Activity, Fragment or helper asked for the value.

I want getValue to behave exactly as it does today whenever the stored type matches, and to degrade gracefully when it does not. So I keep the typed getter as the first attempt and wrap it in a try that catches only ClassCastException. Only in that catch do I read the raw stored object with sp.getAll().get(key) and convert it. Matching keys therefore still take the cheap typed path. getAll copies the whole map, and that cost is paid only on the mismatch path. I prefer this to always reading through getAll, which would copy the map on every read for no benefit.

The conversion lives in five small private helpers, one per supported type. Each takes the raw stored object and the default that the branch already computed. The rules are deliberately narrow. Numbers and booleans become their text when a String is wanted; anything else, such as a string set, gives the default. For Integer, Long and Float, a stored Number is narrowed or widened through intValue, longValue or floatValue. A stored String is trimmed and parsed, and a NumberFormatException falls back to the default. For Boolean, only the strings "true" and "false", ignoring case, convert; numbers and other text give the default. I am not inventing a numeric truth rule that nothing in the program asks for.

I considered making getValue return null on a mismatch, since it already returns null for unsupported sample types. Callers cast the result and hand it straight to setText or string comparisons, so a null would only move the crash one line further on. The resource default is what the callers already expect when the key is absent, so it is the honest fallback when the stored value cannot be read as the requested type.

Some behaviour stays as it is. The Float branch still defaults to 0 and still ignores the resource id. The Long branch still parses its default from a string resource before the getter is tried, so a non-numeric default string still throws NumberFormatException, and its comment stays true. Sample types outside the five, including null, still yield null. setValue is untouched. It already replaces a key regardless of the old type, so the next read after a write of the right type goes back to the fast path.

Two examples. Suppose "profile_weight" holds Integer 70 and some code reads it with a String sample. Today getString throws ClassCastException. With the catch in place, toStringValue receives 70 and the call returns "70". Now suppose "notify_onoff" holds the text "1" and is read with an Integer sample, say Integer.valueOf(0). Today getInt throws. After the fix, toIntValue parses "1" and returns 1. If that key held "on" instead, the parse fails and the integer default from the resource is returned.

There are some edge cases in the parsers. Integer.parseInt rejects "70.5", so such a value falls back to the default rather than being truncated; I would rather not guess at rounding. A Long stored under an Integer sample is narrowed by intValue and can wrap for values beyond the int range. This only happens on the mismatch path, and I accept it as the same behaviour Java gives for an explicit narrowing cast. Float.parseFloat accepts "NaN" and "Infinity", which I leave alone. Trimming protects against stray spaces that text inputs commonly leave around numbers.

The surrounding documentation has to follow. The @return of getValue should say that a value stored under another type is converted when possible. The class header comment should mention the fallback, because it currently describes getValue only in terms of the sample type. The comment about the sample type choosing the getter stays correct. I add a short note next to the typed calls explaining why they are wrapped.

Every existing caller keeps compiling and gets the same result it gets today whenever its key holds the expected type, which is the normal case. The only observable difference is that calls which used to throw ClassCastException now return a converted value or the resource default. The signature, the key constants, the stored format and the write path are unchanged. Nothing saved on a device is rewritten, so reverting would be harmless.

A Robolectric test, in the style of the existing ServerSyncTest, should pin this down with a handful of cases. Write Integer 70 to a key with setValue and read it with a String sample, expecting "70". Write "12" and read with an Integer sample, expecting 12. Write "abc" and read with an Integer sample, expecting the resource default. Write "TRUE" and read with a Boolean sample, expecting true. Write Boolean true and read with a Long sample, expecting the parsed string-resource default. Finally, one case where the types match, to confirm the plain getter path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences: getValue reads a value whose type is
  * chosen by the runtime type of a sample object, setValue writes one the same way, and
  * onUpdateListItem shows a string in a preference row's content TextView. The constants name
- * stored setting keys.
+ * stored setting keys. When a key holds a value of another type than the one asked for, getValue
+ * converts it where that makes sense and otherwise falls back to the default.
  */
 package com.norrono.shanghai.common;
 
@@ -35,7 +36,9 @@
      * @param context: Context
      * @param key: Key of Value.
      * @param nDefaultValResourceID: Resource ID of default Value.
-     * @return The stored value, or null if the type of data is not supported.
+     * @return The stored value, converted to the type of data when it was stored under another
+     *         type (or the default when it cannot be converted), or null if the type of data is
+     *         not supported.
      */
     public static Object getValue(Object data, Context context, String key,int nDefaultValResourceID)
     {
@@ -43,30 +46,122 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the sample's type matters, e.g. passing "" reads a String; the default comes from
         // the resource id, read as the matching resource type.
+        // The typed getters throw ClassCastException when the key was stored under another type
+        // (a preference screen stores text, setValue may store a number), so in that case the raw
+        // stored value is converted instead.
         if (data instanceof String) {
             String defaultValue = context.getResources().getString(nDefaultValResourceID);
-            tempData = sp.getString(key, defaultValue);
+            try {
+                tempData = sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                tempData = toStringValue(sp.getAll().get(key), defaultValue);
+            }
         } else if (data instanceof Integer) {
             int defaultValue = context.getResources().getInteger(nDefaultValResourceID);
-            tempData = sp.getInt(key, defaultValue);
+            try {
+                tempData = sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                tempData = toIntValue(sp.getAll().get(key), defaultValue);
+            }
         } else if (data instanceof Boolean) { 
             boolean defaultValue = context.getResources().getBoolean(nDefaultValResourceID);
-            tempData = sp.getBoolean(key, defaultValue);
+            try {
+                tempData = sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                tempData = toBooleanValue(sp.getAll().get(key), defaultValue);
+            }
         } else if (data instanceof Float) {
             // Float ignores the resource id and always defaults to 0.
             Float defaultValue = (float) 0;
-            tempData = sp.getFloat(key, defaultValue);
+            try {
+                tempData = sp.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                tempData = toFloatValue(sp.getAll().get(key), defaultValue);
+            }
         } else if (data instanceof Long) {
             // The Long default is a string resource parsed as a number, so a non-numeric string
             // throws NumberFormatException.
             Long defaultValue = Long.valueOf(context.getResources().getString(nDefaultValResourceID));
-            tempData = sp.getLong(key, defaultValue);
+            try {
+                tempData = sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                tempData = toLongValue(sp.getAll().get(key), defaultValue);
+            }
         } else {
             // do nothing.
         }
 
         // Any other sample type, including null, yields null.
         return tempData;
+    }
+
+    // Numbers and booleans become their text; anything else gives the default.
+    private static String toStringValue(Object stored, String defaultValue)
+    {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static int toIntValue(Object stored, int defaultValue)
+    {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    // Only the texts "true" and "false" (any case) convert; anything else gives the default.
+    private static boolean toBooleanValue(Object stored, boolean defaultValue)
+    {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloatValue(Object stored, float defaultValue)
+    {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLongValue(Object stored, long defaultValue)
+    {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default.
+            }
+        }
+        return defaultValue;
     }
 
     /**
